The booked shipments list can only be scrolled. Someone looking for one shipment among many loaded pages has to scan every row by eye, because the list cannot be narrowed to a given AWB number, origin or destination.

The list should be filterable by text. It should match any part of the AWB number, origin code or destination code, ignoring case and surrounding spaces. Blank text should show everything again. Rows loaded later while a filter is active should follow it. Tapping a row, the update icon and the long-press copy must act on the shipment actually shown in that row.

Right now the adapter keeps the caller's list in mObjectList and uses it for everything. getItemCount returns its size. onBindViewHolder reads mObjectList.get(position) for each text view. The row's click listener and the update icon's click listener also read mObjectList.get(position) later, when they fire. addItems appends to the same list and calls notifyDataSetChanged, and getAWB hands the same list back. Nothing anywhere narrows what is shown, so the only way to find a shipment is to scroll.

The need comes from what this adapter is for. It lists booked air waybills page by page, and addItems keeps appending as more pages arrive. Once a few pages are loaded, finding the row for one AWB, or every shipment out of one station, means reading the whole list. The data needed to narrow it is already bound in every row: the AWB number, the origin code and the destination code. So the filter belongs here, next to the binding, and not in the fragment.

The main constraint is that the list is shared. The fragment's retrieve task builds the adapter with fragment.mListData, so the fragment and the adapter hold the very same list. getAWB returns it, and addItems grows it in the caller's hands too. If a filter removed rows from mObjectList, the fragment would lose loaded shipments, and getAWB would return something different from what it returns today. So mObjectList stays the full, untouched list. The matching rows go into a second list, mFilteredList, and a small helper, shownList, picks which of the two the adapter displays.

I also want the unfiltered case to behave exactly as it does now. The simplest way is to show mObjectList itself whenever no filter is set, rather than keeping a copy in sync. Then a caller that changes the shared list and notifies the adapter sees the same result as before, because getItemCount and onBindViewHolder read straight from mObjectList again. The filter state is a nullable mQuery. Null means no filter, and isFiltering checks that. The alternative, an always-present copy of the list, would go stale whenever the fragment changes mListData directly, which it probably does on refresh.

Why not implement Android's Filterable with a Filter object? Its performFiltering runs on a worker thread. It would iterate mObjectList while the main thread may be appending to the same shared list through addItems or through the fragment, and that is a ConcurrentModificationException waiting to happen. The lists here are a few pages of shipments, so a plain synchronous public filter(CharSequence) method on the main thread is cheap and has no threading at all. The fragment can call it from a search field's text watcher.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. Each item's AWB number, origin code and destination code go through toString and the same lower-casing, and the item matches if any of them contains the query. A null field simply does not match. That matters because binding turns null into the text "null", and a query of "nul" should not match a shipment just because a field is missing. A null item in the list also does not match. A null or blank query, even one that is all spaces, clears the filter and shows every row.

Here is an example list: AB-123 from DEL to BOM, and AB-456 from BOM to MAA. Today the adapter always shows two rows. With filter("bom") both rows stay, because one has BOM as destination and the other as origin. filter(" Del ") becomes "del" and shows only AB-123. filter("456") shows only AB-456. filter("") or filter(null) shows both again, read straight from mObjectList.

addItems has to respect an active filter. It still appends every new shipment to mObjectList, so the shared list and getAWB grow exactly as today. While a filter is set, it also appends only the new shipments that match to mFilteredList, and it still calls notifyDataSetChanged. Say the filter is "del" and a page arrives with AB-789 from CCU to DEL and AB-790 from BLR to HYD. Both land in mObjectList, but only AB-789 joins the shown rows. The list the caller holds ends up with all four shipments, and the screen shows AB-123 and AB-789.

The position problem is the part that turns a feature into a fix. Once rows can be filtered, the position handed to onBindViewHolder indexes the shown list, not mObjectList. Take the filter "456". Row 0 displays AB-456, but the current listener code would call mObjectList.get(0) and search for AB-123. So onBindViewHolder now reads the item once, as a final local taken from shownList().get(position). Every setText and both click listeners use that item. A listener then always acts on the shipment its row shows, and no listener looks anything up by index after the fact. This also removes the general staleness of capturing position in listeners.

The long-press copy already reads holder.awbNoView's text, and that text now comes from the same item. So it copies the number of the shown shipment with no further work, and its splitting rules stay as they are. The comment about concatenating with an empty string producing "null" is still accurate and stays.

One edge case needs to be documented rather than hidden. If the fragment changes the shared list directly while a filter is active, for example clearing it on a refresh, mFilteredList keeps its earlier matches until filter is called again. Recomputing the matches on every getItemCount would avoid that, but it would cost a scan per layout pass and make getItemCount disagree with the last notification. So I state it in getAWB's comment: changes made through the returned list show after the adapter is notified when no filter is set, and after filter is called again when one is. Passing the current text to filter again re-reads the whole list.

Comments need mending in three places. The class description gains a sentence about filtering and about the shared list never being narrowed. The addItems comment now explains that only matching new shipments join the shown rows while a filter is set. The getAWB comment gets the caveat above. getItemCount now returns the size of shownList. The new imports are ArrayList, for the filtered list, and Locale, next to the existing List import.

Callers see no difference until they call filter. The constructor signature, getAWB's return value, addItems' effect on the shared list and the listeners' calls into BookingFragment all stay the same. A test should pin down several things. A case-insensitive, trimmed query matches on any of the three fields. A null field never matches. A blank query restores the full list. addItems under a filter grows getAWB by every shipment but the shown count only by the matches. A click on a filtered row passes that row's own AWB number to searchButtonCall and redirectUpdateTab.

@@ -4,7 +4,8 @@
  * back to the owning BookingFragment: tapping a row runs a search for that AWB number, and the
  * update icon opens the update tab for it. A long press on the number copies the part after the
  * first hyphen. The adapter and its caller share one list: addItems appends to it and getAWB
- * returns it.
+ * returns it. A filter can narrow the rows to shipments whose AWB number, origin code or
+ * destination code contains a given text; the shared list itself is never narrowed.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
@@ -26,7 +27,9 @@
 import com.valtetix.indigoshipperapp.R;
 import com.valtetix.indigoshipperapp.model.ObjectListTrackData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBookedAWB  extends RecyclerView.Adapter<AdapterBookedAWB.MyViewHolder> {
 
@@ -36,6 +39,13 @@
      * caller passed in.
      */
     final List<ObjectListTrackData> mObjectList;
+    /**
+     * Shipments from mObjectList that match the current filter, in the same order. Only shown
+     * while a filter is set; with no filter the adapter shows mObjectList directly.
+     */
+    final List<ObjectListTrackData> mFilteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every shipment is shown. */
+    private String mQuery = null;
     final Context context;
     BookingFragment fragment;
 
@@ -47,25 +57,72 @@
     }
 
     /**
-     * Appends the new shipments after the existing ones and redraws every row, because
+     * Appends the new shipments after the existing ones. While a filter is set, only the new
+     * shipments that match it join the shown rows. Every row is redrawn, because
      * notifyDataSetChanged carries no range.
      */
     public void addItems(List<ObjectListTrackData> shipmentList) {
         this.mObjectList.addAll(shipmentList);
+        if (isFiltering()) {
+            for (ObjectListTrackData item : shipmentList) {
+                if (matches(item, mQuery))
+                    mFilteredList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so changes made through it show only after the adapter is
-     * notified.
+     * Returns the live backing list with every shipment, filtered or not. Changes made through it
+     * show only after the adapter is notified, or, while a filter is set, only after filter is
+     * called again.
      */
     public List<ObjectListTrackData>  getAWB() {
         return this.mObjectList;
     }
 
+    /**
+     * Shows only the shipments whose AWB number, origin code or destination code contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every shipment
+     * again. The filter stays in force for shipments added later through addItems.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (text == null || text.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = text;
+            for (ObjectListTrackData item : mObjectList) {
+                if (matches(item, text))
+                    mFilteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<ObjectListTrackData> shownList() {
+        return isFiltering() ? mFilteredList : mObjectList;
+    }
+
+    private static boolean matches(ObjectListTrackData item, String text) {
+        return item != null && (contains(item.getAWBNoMobi(), text)
+                || contains(item.getOriginCode(), text)
+                || contains(item.getDestinationCode(), text));
+    }
+
+    // A missing value never matches, so a query like "nul" does not hit rows showing "null".
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public int getItemCount() {
-        return mObjectList.size();
+        return shownList().size();
     }
 
     @Override
@@ -73,11 +130,15 @@
 
         // Concatenating with an empty string turns a null value into the text "null" rather than
         // throwing.
-        holder.awbNoView.setText(""+mObjectList.get(position).getAWBNoMobi());
-
-        holder.originCodeView.setText(""+mObjectList.get(position).getOriginCode());
-        holder.destinationCodeView.setText(""+mObjectList.get(position).getDestinationCode());
-        holder.latestActivityView.setText(""+mObjectList.get(position).getLatestActivity() + " : "+ Utility.getScheduleDate(""+mObjectList.get(position).getMaxCreatedOn()));
+        // The position indexes the shown rows, which differ from mObjectList while a filter is
+        // set, so the item is taken once and used by the texts and the listeners alike.
+        final ObjectListTrackData item = shownList().get(position);
+
+        holder.awbNoView.setText(""+item.getAWBNoMobi());
+
+        holder.originCodeView.setText(""+item.getOriginCode());
+        holder.destinationCodeView.setText(""+item.getDestinationCode());
+        holder.latestActivityView.setText(""+item.getLatestActivity() + " : "+ Utility.getScheduleDate(""+item.getMaxCreatedOn()));
 
         // Fonts are read from preferences and loaded from assets on every bind: bold for the
         // number, codes and label, and regular for the activity line.
@@ -92,14 +153,14 @@
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.searchButtonCall(mObjectList.get(position).getAWBNoMobi());
+                fragment.searchButtonCall(item.getAWBNoMobi());
             }
         });
 
         holder.img_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.redirectUpdateTab(mObjectList.get(position).getAWBNoMobi());
+                fragment.redirectUpdateTab(item.getAWBNoMobi());
             }
         });
 
